The single-choice list of extra elements always opens with nothing checked, even when the shared schedule context already holds a chosen element. Someone returning to review that choice cannot see it and must find and tap it again before confirming. Let a launching screen ask, through a boolean extra named PARAM_PRESELECT_CURRENT, for the stored element to be checked and brought into view on opening. If the stored element cannot be matched with certainty, nothing should be checked. Launches without the extra must behave as they do today, because the stored element may belong to an earlier choice.

The screen fills a single-choice ListView from the context's elements, and on confirmation writes values[position] into extraElementIndividual. The traffic goes one way: the choice is stored, but nothing consults it between setting the adapter and wiring the button. A second visit therefore looks exactly like a first one, and confirming straight away runs into the branch that keeps the screen open because no position is checked.

The remedy is to read extraElementIndividual once the adapter is in place, find its row, check it and scroll to it. I want this to be opt-in. The context is shared, so the stored element may be left over from a previous guest or an abandoned booking, and a row that is already checked is easily confirmed by accident. Only the launching screen knows whether it is reopening a choice or starting a fresh one. The guest selection activity launches this screen today, and so does a schedule test; neither can be passing an extra that does not exist yet, so a default of false keeps both on the present path. Callers have to spell the key, so it deserves a public constant on the class.

Finding the row needs some care. If the stored object is one of those in the list, indexOf settles it. The list may have been loaded again since the choice was made, though, and whether the elements define equality by content is something I would still have to check. If they do not, indexOf misses an element that the user would plainly recognise. The name is what the row displays, so it is a sensible second attempt, but only when exactly one element carries it. Rows without a name show as empty, so an empty or missing name identifies nothing and must not match. In every doubtful case the answer is INVALID_POSITION, and the screen opens unchecked as it does now.

I prefer a small generic helper that takes the list, the stored element and a way to get the name. It works on the same values that fed the adapter, so the position it returns is a row in this ListView and also the index used on confirmation. Reading the elements from the context a second time inside the helper could give a different list and break that link.

Take elements named Kayak, Towel and Locker, with the Locker object stored. At present checkedItemPosition is INVALID_POSITION on opening, and pressing the button leaves the user on the screen. With the extra set to true, indexOf gives 2, row 2 is checked, and pressing the button stores values[2] and finishes with RESULT_OK. Now suppose the stored element is a Towel that equals nothing in a reloaded list of Towel, Towel and Locker. The name matches positions 0 and 1, so the helper gives INVALID_POSITION and no row is checked.

Recreation is the other case to respect. After a rotation the ListView restores its own checked row and scroll position, which may reflect a tap that has not been confirmed yet. The stored element is older than that tap, so I only preselect when savedInstanceState is null. Preselecting also writes nothing to the context; the value there changes only when the button is pressed, so leaving without confirming keeps what was stored.

Tests should launch with a stored element both with and without the extra, and expect a checked row only in the first case. They should also cover no stored element, an equal element, a different object with a unique name, a duplicated name and an empty name. One more should press the button straight after preselection and check that the result is RESULT_OK and that the context holds the element from the current list. The explanatory comments on the file and the class should mention the new option next to the title one.

@@ -2,7 +2,8 @@
  * Lists the extra elements from ScheduleModuleContext as a single-choice list and writes the
  * checked one back into that same shared object. The caller therefore reads the choice from the
  * context, not from the result intent. An intro line built from the selected schedule's label
- * shows only when the launching intent asks for it.
+ * shows only when the launching intent asks for it. The intent can also ask for the element
+ * already stored in the context to be checked when the list opens.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.schedule.activities
 
@@ -24,9 +25,15 @@
 /**
  * Lets one of the extra elements held in ScheduleModuleContext be chosen; the choice is stored
  * there as extraElementIndividual and the screen returns RESULT_OK. PARAM_SHOW_TITLE shows the
- * selected schedule's intro above the list.
+ * selected schedule's intro above the list. PARAM_PRESELECT_CURRENT opens the list with the
+ * element already stored there checked, if it can be matched to a single row.
  */
 class KTClubSingleSelectorListActivity : KTClubesActivity() {
+
+    companion object {
+        /** Boolean extra, false by default: check the stored element when the list opens. */
+        const val PARAM_PRESELECT_CURRENT = "PARAM_PRESELECT_CURRENT"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_club_single_selector_list)
@@ -50,6 +57,14 @@
         listView.choiceMode = ListView.CHOICE_MODE_SINGLE
         // Elements without a name show as empty rows.
         listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, values.map { it.name ?: "" })
+        // A recreated screen restores its own checked row, which may be newer than the stored one.
+        if (savedInstanceState == null && intent.getBooleanExtra(PARAM_PRESELECT_CURRENT, false)) {
+            val current = positionOf(values, scheduleContext.extraElementIndividual) { it.name }
+            if (current != ListView.INVALID_POSITION) {
+                listView.setItemChecked(current, true)
+                listView.setSelection(current)
+            }
+        }
         findViewById<Button>(R.id.selectBtn).setOnClickListener {
             val position = listView.checkedItemPosition
             // With nothing checked, the screen stays open and shows a message.
@@ -63,4 +78,21 @@
             }
         }
     }
+
+    /**
+     * Finds the row of the current element: an equal element first, otherwise the only one with
+     * the same name. Returns INVALID_POSITION when there is no certain match.
+     */
+    private fun <T> positionOf(values: List<T>, current: T?, nameOf: (T) -> String?): Int {
+        if (current == null) return ListView.INVALID_POSITION
+        val exact = values.indexOf(current)
+        if (exact != -1) return exact
+
+        // The list may have been loaded again since the choice was made. An empty name
+        // identifies nothing, and a repeated one is ambiguous.
+        val name = nameOf(current)
+        if (name.isNullOrEmpty()) return ListView.INVALID_POSITION
+        val sameName = values.indices.filter { nameOf(values[it]) == name }
+        return sameName.singleOrNull() ?: ListView.INVALID_POSITION
+    }
 }
